A link to SYI can carry its section in the host instead of the path, as links with an app's own scheme often do. Such a link arrives with only one path segment, the one that names start or restart. Today every list with a single segment leads to the home page, so the user never reaches SYI and a restart is not tracked. Let app-scheme links with a single start or restart segment open SYI just as the longer form does. Web links with one segment must keep going to the home page, and links with two or more segments must behave as they do now.

The target is picked by a chain that first asks whether pathSegments is null and then whether pathSegments.size is greater than 1. Only in the second case are syiStart and syiRestart asked at all, and both are asked about pathSegments[1]. A list with zero or one element therefore ends in the last else, which returns homePageIntent. The comment above the return says so openly: an empty or single-segment list goes home.

That rule assumes that the first segment is the section and the second is the action, which fits a web link because its host is the site. In a link with an app's own scheme, the host position is free to hold the section, and Uri does not count the host among the path segments. The action is then the only segment and sits at index 0, where nothing looks. The information is present, but the size check discards it before either supports call runs.

Take an app-scheme link whose list is ["restart"], and assume that syiReStart supports that word. Under the present lines the size is 1, so 1 > 1 is false and the result is homePageIntent. With the new lines findTargetSegment returns "restart", isSyiReStart becomes true, and the link enters the same restart block as the longer form, where source and urn are read from the query. For the list ["x", "y"] both versions ask about "y" and ignore "x", whatever the scheme is.

I considered simply taking the last segment. It would cover the single-segment case in one expression, but it would also change which segment decides for a list of three: ["x", "y", "z"] is decided by "y" today and would suddenly be decided by "z". Looking for a match at any position has a similar flaw, because the first segment, which is ignored now, could start to win. Keeping index 1 whenever it exists, and turning to index 0 only when it is the sole segment, leaves every longer list alone.

The fallback to index 0 also needs a limit. In an http or https link a lone segment is the section itself, not an action, so treating it as one would read the wrong part of the address. I therefore check data.scheme and accept a single segment only when the scheme is present and is neither http nor https. The comparison ignores case, because Uri keeps the scheme as it was written. A Uri without a scheme gives no evidence that it is an app link, so it keeps going home. I do not compare the host with a section name, since this code has no such name to compare with; choosing this controller is probably the job of whoever calls it.

The decision fits in a private helper that returns a nullable String, so the chain can test targetSegment != null where it tested the size. The null list must still be handled first, because it opens SYI while an empty list goes home. Both give a null targetSegment, so the order of the branches is what keeps them apart. The function still works from data and pathSegments alone, which means that callers need no change. The header and the two inline comments describe the old rule and have to be corrected as well.

One thing remains to be checked outside this code: the dispatcher must actually pass a single-segment app link to this controller, with its segment list intact. If it routes only on the first path segment, it probably needs a matching rule of its own.

Tests should pin down an app-scheme link with one start segment and one with a restart segment, both opening SYI, with the tracker receiving the PostAdRestart event only for the latter. The same single segments under https, under HTTPS in capitals and without a scheme should give the home page. An unknown single segment and an empty list under an app scheme should go home too, a null list should still open SYI, and a list of three should still be decided by its second element.

@@ -1,8 +1,9 @@
 /*
  * Maps an SYI deep link to an intent. A shortcut query parameter first adds a navigation event,
  * whatever the target turns out to be. Then the path segments pick the target: no list at all
- * opens SYI plainly, and a second segment matching start or restart opens SYI with every query
- * parameter copied into a bundle. Anything else falls back to the base class's home-page intent.
+ * opens SYI plainly, and a deciding segment matching start or restart opens SYI with every query
+ * parameter copied into a bundle. The deciding segment is the second one, or the only one when the
+ * link uses an app scheme. Anything else falls back to the base class's home-page intent.
  * Restart links also push the original ad's URN and status into the tracker.
  */
 package com.evtetec.android.feature.redirect.syi
@@ -40,20 +41,20 @@
             )
         }
 
-        // A null list is handled apart from an empty one: null opens SYI, while an empty or
-        // single-segment list goes home.
+        val targetSegment = pathSegments?.let { findTargetSegment(data, it) }
+
+        // A null list is handled apart from an empty one: null opens SYI, while an empty list goes
+        // home, as does a web link with a single segment.
         return if (pathSegments == null) {
             val redirectUrl = GoogleAnalyticsRedirectUrlBuilder.buildExternalRedirectionUrl("/SYI")
             analyticsTracker.sendPageView(redirectUrl, AnalyticsPageType.EMPTY)
             NavigationActionsSyi.openSyi().clearTop()
-        } else if (pathSegments.size > 1) {
+        } else if (targetSegment != null) {
             val paths: RedirectPaths = TenantRedirectPaths
             val syiStart = paths.syiStart
             val syiRestart = paths.syiReStart
-            // Only index 1 is checked, so for segments ["x", "y"] the value "y" decides the target
-            // and "x" is ignored.
-            val isSyiStart = syiStart.supports(pathSegments[1])
-            val isSyiReStart = syiRestart.supports(pathSegments[1])
+            val isSyiStart = syiStart.supports(targetSegment)
+            val isSyiReStart = syiRestart.supports(targetSegment)
             if (isSyiReStart) {
                 val source = data.getQueryParameter("source")
                 val originalAdUrn = data.getQueryParameter("urn")
@@ -75,4 +76,23 @@
             homePageIntent
         }
     }
+
+    // With two or more segments only index 1 counts, so for ["x", "y"] the value "y" decides the
+    // target and "x" is ignored. An app-scheme link can carry the section in its host, which leaves
+    // the deciding segment as the only one. In a web link a single segment is the section itself.
+    private fun findTargetSegment(data: Uri, pathSegments: List<String>): String? = when {
+        pathSegments.size > 1 -> pathSegments[1]
+        isAppSchemeLink(data) -> pathSegments.firstOrNull()
+        else -> null
+    }
+
+    // A link without a scheme does not count as an app-scheme link.
+    private fun isAppSchemeLink(data: Uri): Boolean {
+        val scheme = data.scheme ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
